On the "are you at the scene of the incident?" step, the continue button is hidden until the user answers. Once they have answered, the claim holds the answer. But if the screen is rebuilt, the button disappears again. This can happen after a rotation, after the process is restored, or when the view is recreated on the way back to this step. The user then has to answer again just to get the button back. The screen should remember that an answer was already given and show continue straight away in those cases. A fresh, unanswered screen should still start with continue hidden.

Today `updateContent` sets `continueLayout` to `View.INVISIBLE` every time it runs, without any condition. It runs from `bindViews`, which `initViews` calls, and `onViewCreated` calls `initViews` each time a view is created. The only thing that ever reveals the button is `saveLocation`. When it finds the layout still INVISIBLE, it starts a 500 ms `fadeIn`. Nothing records that an answer has been given. So a newly created view always looks like the first visit, even though the claim already has `at_incident_location` set.

The fix needs a small piece of state on the fragment: a boolean that says whether the user has answered. `saveLocation` sets it. `updateContent` reads it to choose between VISIBLE and INVISIBLE. Because it is a field, it survives when only the view is destroyed and rebuilt while the fragment instance lives on. To survive recreation of the fragment itself, it also goes into the bundle in `onSaveInstanceState`, which is currently an empty override that only calls super. It is read back in `onViewCreated`, which already receives `savedInstanceState`.

I thought about deriving the state from the yes/no group instead, by calling `AppUtils.getSelectedChoice(yesNoButtons)` when the view is built. The comment in `saveLocation` says a missing selection falls through to the "claimscene2" branch, so I don't have a clear contract for what "nothing selected" returns. The child views also probably restore their own state later than `onViewCreated`. An explicit flag set at the point where the answer is stored in the claim is simpler and does not depend on either of those. I also thought about restoring in `onCreate`. But `onViewCreated` is where `managedContent` is already loaded right before `initViews`, so putting the restore next to it keeps the ordering obvious: the flag is settled before `updateContent` uses it.

For the restore I only read the bundle when it is non-null, and I use the current field value as the default for `getBoolean`. When just the view is recreated, the bundle is null and the field keeps whatever `saveLocation` set. On a full recreation the bundle carries the saved value. A bundle from before this change, which lacks the key, falls back to the field's initial false. That is the same as today's behaviour.

The fade-in logic in `saveLocation` needs no change. If the flag has already made the layout VISIBLE, the INVISIBLE check fails and no fade starts, which is what we want for a restored screen. The method still stores the choice and pushes the same screen events with the same names. I set the flag after the fade block so that every call, first or later, marks the step as answered. The initial state stays INVISIBLE rather than GONE, so the layout space the existing comment describes is still reserved.

Two comments become false and need rewording. The one above `updateContent` says continue always starts INVISIBLE, and that now holds only until an answer exists. The header comment says `initViews` hides the button and that `saveLocation` reveals it on its first call. It should now say the button is hidden unless an answer was already given, and that `saveLocation` reveals it while it is still hidden and remembers the answer.

Some examples. On a fresh screen the flag is false, so `updateContent` makes continue INVISIBLE, exactly as now. The user taps yes. `saveLocation` fades continue in over 500 ms, sets the flag, stores `ClaimData.POSITIVE_OPTION` under `at_incident_location` and sends "claimscene1". Now the device rotates. Today the new view comes up with continue INVISIBLE until the user taps again. With the change, the saved bundle holds true, `onViewCreated` restores it, and continue comes up VISIBLE at once. If the user then switches to no, `saveLocation` skips the fade, stores the new value and sends "claimscene2".

Callers keep working. The activity still calls `getInstance().saveLocation(claimData)` with the same signature, and `getFragmentTag` is unchanged. A test should check that a newly created fragment shows continue as INVISIBLE. It should also check that after `saveLocation` and a recreation through saved state, continue is VISIBLE without another selection. A third check is that a further `saveLocation` call on the restored screen still writes the claim value.

@@ -1,10 +1,11 @@
 /*
  * Asks, through a yes/no button group, whether the user is at the scene of the incident, and
  * records the answer in the claim. onViewCreated loads the managed content and calls initViews,
- * which binds the views, sets the background and hides the continue button, then applies the
- * fonts. saveLocation, given the claim, reveals the continue button on its first call, stores the
- * current choice under "at_incident_location" and sends an analytics screen event that depends on
- * the answer.
+ * which binds the views, sets the background and hides the continue button unless an answer was
+ * already given, then applies the fonts. saveLocation, given the claim, reveals the continue
+ * button while it is still hidden, remembers that an answer was given, stores the current choice
+ * under "at_incident_location" and sends an analytics screen event that depends on the answer.
+ * The remembered answer survives view recreation and saved instance state.
  */
 package uk.co.evbenia.hybrid.usecase.legal.fragments;
 
@@ -47,6 +48,14 @@
 
     MessageListener listener;
 
+    private static final String STATE_LOCATION_ANSWERED = "LOCATION_ANSWERED";
+
+    /**
+     * Set by saveLocation once an answer is stored; kept in the saved instance state so a rebuilt
+     * view shows continue straight away instead of hiding it again.
+     */
+    boolean locationAnswered = false;
+
     RelativeLayout rootLayout;
     TextView introText;
     LinearLayout yesNoButtons;
@@ -69,15 +78,20 @@
     }
 
     /**
-     * Continue starts INVISIBLE rather than GONE, so it keeps its layout space, and saveLocation
-     * detects the first selection by checking for INVISIBLE.
+     * Until an answer is given, continue starts INVISIBLE rather than GONE, so it keeps its layout
+     * space, and saveLocation detects the first selection by checking for INVISIBLE. Once
+     * locationAnswered is set, continue is shown immediately.
      */
     private void updateContent() {
         if (managedContent != null) {
             ContentfulUtils.setManagedImage(managedContent, managedContent.atSceneImage, backgroundImage, R.drawable.legal_insurance_background_03);
         }
 
-        continueLayout.setVisibility(View.INVISIBLE);
+        if (locationAnswered) {
+            continueLayout.setVisibility(View.VISIBLE);
+        } else {
+            continueLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -103,6 +117,9 @@
         if (continueLayout.getVisibility() == View.INVISIBLE) {
             ViewAnimator.getInstance().fadeIn(500L, continueLayout);
         }
+
+        // Remembered so that a recreated view does not hide continue again.
+        locationAnswered = true;
 
         // Reads the chosen option from the yes/no group; the same lookup supplies the value stored
         // in the claim.
@@ -201,6 +218,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationAnswered);
     }
 
     @Override
@@ -215,6 +233,12 @@
         // Loaded before initViews so that updateContent can set the managed background.
         managedContent = ContentfulUtils.getLegalInsuranceManagedContent();
 
+        // Restored before initViews so that updateContent can decide whether continue is shown;
+        // when only the view is recreated the bundle is null and the field keeps its value.
+        if (savedInstanceState != null) {
+            locationAnswered = savedInstanceState.getBoolean(STATE_LOCATION_ANSWERED, locationAnswered);
+        }
+
         initViews(view);
     }
 }
